The points history row renders some records wrongly or not at all. A record whose points are already signed, such as a deduction of -5, comes out as "+-5积分". The same goes for "++5积分" if the value arrives with its own plus. A record that arrives without a type makes binding throw, so the whole list cannot be shown.

Each record should render sensibly. Earned points keep their "+N积分" look, and a value that already carries a sign is shown with that sign alone. A missing type should give an empty label, like an unknown type does today, instead of crashing.

Today onBind does two things with the bean that can go wrong. First, it runs a chain of `bean.getType().equals(...)` checks against the Utils constants turned into text, and falls back to an empty label. Second, it writes the score as `"+"+bean.getPoints()+"积分"`. The comment above the chain already admits that a null type throws. The comment above the score line says the value is "always prefixed with a plus sign". Both are really the same flaw. The row assumes every record is a well-formed earned-points entry, and the data does not promise that.

The score problem comes from concatenating a fixed "+" in front of whatever getPoints yields. For a value of 5 that gives "+5积分", which is right. For -5 the text becomes "+-5积分", and that is plainly wrong to a user reading their history. A value that is already a signed string such as "+5" would come out as "++5积分". The sign should come from the value whenever it has one. The plus should only be supplied when the value has none.

The type problem is that getType is dereferenced six times with no check. If the server omits the field, the first `equals` call throws a NullPointerException inside onBind. The adapter calls onBind for each position, so probably this takes down the list rather than one row. The existing else branch already shows what the row should do with a type it does not recognise: clear the label. A missing type deserves the same treatment. The clearing also matters because a recycled view may still hold an earlier row's label.

I want to move the type mapping into a small private static helper, typeLabel, placed after the constructor. It returns the label for a type string. It returns an empty string for null or for anything that matches no constant. onBind then makes a single `integralTypeTv.setText(typeLabel(bean.getType()))` call. This is better than wrapping the existing chain in an `if (bean.getType() != null)` with a duplicated else-clear. That option leaves two places that reset the label and keeps six repeated getType calls. The helper keeps the comparisons exactly as they are, each constant plus "", in the same order with the same labels. So every type that maps today still maps to the same text. Only the null case changes, from a throw to an empty label.

For the score I add a second helper, formatPoints. It takes the value as an Object. That way it works whether getPoints returns a primitive, which autoboxes, or a string, and I do not have to assume which. It turns the value into text with String.valueOf. If the text already starts with "-" or "+", it appends "积分" and nothing else. Otherwise it prefixes "+" as before. I keep the check to the first character and do no parsing into a number. Parsing would change how values like "5.0" or any other text come out, and the only thing wrong today is the doubled sign. A null points value still yields "null" from String.valueOf, so it renders as "+null积分" exactly as it does now. I leave that alone because it is not what this fix is about.

Concretely, take a record with type null and points 5. Today binding throws on the first comparison. Afterwards the label is empty and the score reads "+5积分". Take a record with a type equal to the text of INTEGRAL_TYPE_SIGN and points -5. Today it shows "每日签到" and "+-5积分". Afterwards it shows "每日签到" and "-5积分". A zero value still reads "+0积分" in both versions, since "0" has no sign of its own.

Some text has to change with this. The class header comment describes the points as written "+N积分". It needs to mention that an already signed value keeps its own sign. The comment on the type chain moves to the single setText call and must now say that a missing type also clears the label, not that it throws. The score comment must stop claiming the plus sign is always present. The click listener, the date line and the constructor stay as they are. The adapter keeps calling onBind with the same arguments. Neither helper is visible outside the class, so nothing outside it is affected.

A test should pin down a few things. It should check that typeLabel returns the existing label for each of the six constants, and an empty string for null and for an unrelated value. For formatPoints it should check that 5 gives "+5积分", -5 gives "-5积分", "+5" gives "+5积分" and 0 gives "+0积分". One bind-level check with a null-type bean should confirm that onBind completes and clears a label left over from an earlier bind.

One thing still has to be checked. It is probably fine that the constants are numeric and their text forms never start with a sign. That has no bearing on the type helper, but it confirms the two helpers do not interact. Neither helper depends on the holder's views, so both stay static and easy to exercise on their own.

@@ -2,7 +2,8 @@
  * Renders one points-record row. The constructor has ButterKnife fill the four view fields.
  * IntegralDetailItemAdapter calls onBind for each position. It sets a click listener that reports
  * that position and maps the record's type to a fixed Chinese label. It also writes the creation
- * time and the points as "+N积分".
+ * time and the points as "+N积分", or with the value's own sign when it already has one, such
+ * as "-N积分" for a deduction.
  */
 package com.telvadex.learninglibrary.fragments.integral.viewholder;
 
@@ -41,6 +42,30 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Maps a record type, as the bean holds it, to its label. A missing or unknown type gives an
+     * empty label instead of throwing.
+     */
+    private static String typeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        if (type.equals(Utils.INTEGRAL_TYPE_SIGN+"")){
+            return "每日签到";
+        }else if (type.equals(Utils.INTEGRAL_TYPE_PRACTICE+"")){
+            return "每日一练";
+        }else if (type.equals(Utils.INTEGRAL_TYPE_TEXT+"")){
+            return "每日一测";
+        }else if (type.equals(Utils.INTEGRAL_TYPE_CHALLENGE+"")){
+            return "每日挑战";
+        }else if (type.equals(Utils.INTEGRAL_TYPE_READ+"")){
+            return "每日阅读";
+        }else if (type.equals(Utils.INTEGRAL_TYPE_VEDIO+"")){
+            return "每日视听";
+        }
+        return "";
+    }
+
 
     public void onBind(final int position, IntegralDeailListBean.RecordListBean bean, final IntegralDetailItemAdapter.OnItemClick onItemClick) {
         // Each bind replaces the listener, so a recycled view reports the position of its latest
@@ -52,28 +77,25 @@
             }
         });
         // The type comes as a string and is compared with the Utils constants turned to text. An
-        // unknown type leaves the label empty, and a null type
-        // throws.
-        if (bean.getType().equals(Utils.INTEGRAL_TYPE_SIGN+"")){
-            integralTypeTv.setText("每日签到");
-        }else if (bean.getType().equals(Utils.INTEGRAL_TYPE_PRACTICE+"")){
-            integralTypeTv.setText("每日一练");
-        }else if (bean.getType().equals(Utils.INTEGRAL_TYPE_TEXT+"")){
-            integralTypeTv.setText("每日一测");
-        }else if (bean.getType().equals(Utils.INTEGRAL_TYPE_CHALLENGE+"")){
-            integralTypeTv.setText("每日挑战");
-        }else if (bean.getType().equals(Utils.INTEGRAL_TYPE_READ+"")){
-            integralTypeTv.setText("每日阅读");
-        }else if (bean.getType().equals(Utils.INTEGRAL_TYPE_VEDIO+"")){
-            integralTypeTv.setText("每日视听");
-        }else {
-            // Clearing the label is needed because the view may be recycled and still hold the
-            // text of an earlier row.
-            integralTypeTv.setText("");
-        }
+        // unknown or missing type leaves the label empty; clearing it is needed because the view
+        // may be recycled and still hold the text of an earlier row.
+        integralTypeTv.setText(typeLabel(bean.getType()));
         // The creation time is shown exactly as the bean holds it, with no formatting.
         integralDateTv.setText(bean.getCreateTime());
-        // Always prefixed with a plus sign, for example a record worth 5 points shows "+5积分".
-        integralScoreTv.setText("+"+bean.getPoints()+"积分");
+        // Earned points get a plus sign, for example a record worth 5 points shows "+5积分". A
+        // value that already carries its own sign keeps it, so -5 shows "-5积分".
+        integralScoreTv.setText(formatPoints(bean.getPoints()));
+    }
+
+    /**
+     * Writes the points with a single leading sign: the value's own sign if it has one, otherwise
+     * a plus sign.
+     */
+    private static String formatPoints(Object points) {
+        String text = String.valueOf(points);
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text+"积分";
+        }
+        return "+"+text+"积分";
     }
 }
